The method that reports whether any filter is selected is spelled `hashSelectedFilters`, which reads like a hashing operation. It also builds a throwaway collection variable just to loop over it. Expose a correctly spelled `hasSelectedFilters()` and keep the old name working for existing callers.

Today `hashSelectedFilters()` returns false when `selectedFilterChoices` is null. Otherwise it stores `selectedFilterChoices.values()` in a local `Collection<HashSet<Integer>> filterChoices`, loops over that, and returns true on the first choice set that is non-null and non-empty. The logic is fine, but two things are awkward. The name says "hash" where "has" is meant, so anyone reading a caller such as the filter menu icon code has to stop and work out what it does. The local variable adds nothing, and it is the only reason the `java.util.Collection` import exists.

I can't simply rename the method. The filter fragment and the list adapter both call `hashSelectedFilters()`, and this change should not touch them. So the real logic moves into `hasSelectedFilters()`, and `hashSelectedFilters()` becomes a one-line `@Deprecated` delegate with a javadoc pointing at the new name. Callers can move over later. Neither name affects the JSON form: the class turns off getter and is-getter detection, and a `has` prefix is not a bean getter anyway. Java serialization only covers fields, so `serialVersionUID` stays correct.

Inside the new method I loop over `selectedFilterChoices.values()` directly, which lets me drop the local variable and the `Collection` import. The null guard and the existing comments stay as they are. I put the deprecated delegate first so it keeps its place in the file and picks up the existing javadoc, updated with the deprecation note. The new method gets its own copy of the `@return` description.

Behaviour does not change under either name. A map of {3 → {}, 5 → {7}} gives true both before and after, because the set for 5 is non-empty. A map of {3 → {}} gives false, a map of {3 → null} gives false, and a null map gives false. A test should check those four cases through `hasSelectedFilters()`, and check that `hashSelectedFilters()` returns the same value for each.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -74,8 +73,19 @@
 
     /**
      * @return true if any filter is selected, false otherwise.
+     *
+     * @deprecated Misspelled name; use {@link #hasSelectedFilters()} instead.
      */
+    @Deprecated
     public boolean hashSelectedFilters() {
+
+        return hasSelectedFilters();
+    }
+
+    /**
+     * @return true if any filter is selected, false otherwise.
+     */
+    public boolean hasSelectedFilters() {
 
         // Null means no selection was ever stored, which counts as no filters selected.
         if (selectedFilterChoices == null) {
@@ -83,8 +93,7 @@
             return false;
         }
 
-        Collection<HashSet<Integer>> filterChoices = selectedFilterChoices.values();
-        for (HashSet<Integer> choices : filterChoices) {
+        for (HashSet<Integer> choices : selectedFilterChoices.values()) {
 
             // A filter key whose choice set is null or empty does not count as a selection, so a
             // map holding only empty sets returns false.
